The tiny-strategy home screen assumes the server always returns at least four found hotels, four hot trips and three recommends. Whenever a city has fewer entries, or a section comes back with no list at all, filling the tiles throws and the screen crashes instead of showing what it has. Tapping a tile is also only safe because every slot is assumed to hold an entry. The screen should show the entries that exist, hide the tiles that have none, and show them again when a later refresh brings entries. Tapping must never open an entry that does not exist.

Today the three relate methods write into the fixed tiles by hard-coded index. relateFindHotels calls findHotels.get(0) through get(3), relateTrips calls hotTrips.get(0) through get(3), and relateHotels calls hotRecommends.get(0) through get(2). Their own doc comments say the lists need at least four, four and three entries, because ArrayList.get throws IndexOutOfBoundsException for a missing index. The comment on the findHotels, hotTrips and hotRecommends fields repeats that requirement for the open methods, which read the same lists by slot index when a tile is tapped.

Nothing on this screen enforces that requirement. The lists come from the server through the manager's fetchTinyStrategy, and TinyStrategyHandler passes the activity's fields straight into relateHotels, relateFindHotels and relateTrips. A small city can easily have only two hot trips or one recommend, and a section can arrive without a list. The screen cannot choose what the server sends, so the code that paints the tiles has to cope with whatever length it gets.

Here is a concrete case. Suppose findHotels holds three entries. The present relateFindHotels fills tiles one to three and then throws on findHotels.get(3). The exception is raised while the handler is delivering the result on the main thread, so the activity goes down. If findHotels is null, the first findHotels.get(0) throws a NullPointerException instead. Under the new code, three entries fill tiles one to three and the fourth tile is made invisible. A null list counts as zero entries, so all four found-hotel tiles are hidden and nothing throws.

The other direction has to stay as it is. With five recommends, the present relateHotels shows the pictures of entries 0 to 2 and ignores the rest. The new loop runs over the three recommend slots only, so it shows exactly the same three pictures, and the extra entries are still not displayed. Lists with exactly four, four and three entries produce the same tiles, texts and images as today. The only addition is an explicit VISIBLE on each filled tile, which is their state already.

The awkward part of the present code is that each tile is a separate set of named fields, so each relate method is four copies of the same block that differ only in the number. Adding a bounds test to every copy would mean eleven if-blocks that each name their own fields. I would rather group the existing views per section into arrays in slot order: layouts, images, names and subnames for found hotels and hot trips, and layouts and images for recommends. Then each relate method becomes one loop over its slots. Inside the loop it either fills the slot from entry i or hides the slot when the list has no entry i.

I considered replacing the forty-odd individual fields with arrays outright and binding them from arrays of resource ids. That touches far more of the file, including every findViewById line, and it gains nothing over grouping the views once they are bound. The individual fields stay, and initListeners and onClickEvent keep working with them unchanged. The arrays are built at the end of the tile bindings in initViews, before loadingView is bound and before loadData is called, so they exist well before any fetch result can reach the relate methods.

For hiding I use View.INVISIBLE rather than GONE. The tiles probably sit in rows of a fixed grid, and INVISIBLE keeps each tile's space. The remaining tiles therefore stay where the design puts them and do not stretch or shift when a neighbour is missing. This matches the choice already made for dataLayout, which is set INVISIBLE during loading so that it keeps its space. An invisible view also does not receive touch events, so a hidden slot cannot be tapped in normal use.

Refresh is the edge case that makes the VISIBLE call necessary. TinyStrategyRefreshListener calls loadData again, and the handler probably calls the relate methods again with the new lists. Suppose the first load brought three hot trips and the refresh brings four. Without resetting visibility, the fourth tile would stay invisible even though it now has content. So each filled slot is explicitly set VISIBLE. A refresh that brings fewer entries than before hides the now-empty slots, and their stale picture and text stay behind an invisible view where nobody sees them.

The open methods get a matching check. openFindHotel, openHotTrip and openRecommend return without starting anything when their list is null or when the index is not below its size. With the tiles hidden this should not normally be reached. Still, the click handler and the relate methods read the lists at different times, and a tap must never turn into an IndexOutOfBoundsException. Without the check, a bad tap would be a crash. With it, a tap on a slot that has no entry simply does nothing. A tap on a filled slot behaves exactly as before: the same extras are put into the same Intent and the same screen opens.

The relate methods keep their package-private signatures, and each still takes its list as a parameter. The handler's calls such as activity.relateFindHotels(activity.findHotels) therefore compile and behave the same for full lists. The fields findHotels, hotTrips and hotRecommends keep their names and visibility, and TinyStrategyCallback and the refresh listener keep working with the activity as they do now. The new arrays are private, because nothing outside the activity needs them.

Several comments become false and need rewriting. The class header says the relate methods copy entries into the fixed tiles by index. It should also say that tiles without an entry are hidden and that the open methods ignore an index without an entry. The comment on the list fields currently demands 4, 4 and 3 entries, and it should instead say that shorter or null lists are tolerated. The doc comments on the three relate methods state that they throw for short lists, and they should describe hiding instead. The comment on the recommend names stays true, because relateHotels still only sets pictures and the names stay GONE.

I leave the item objects themselves alone. A list that contains a null element would still fail on getPic. That is a different problem from list length, and the server most likely never sends null elements inside a list. The point here is that the tile count follows the list length, not that every possible payload is sanitised.

A test should pin down the following. A found-hotel list of three entries leaves tiles one to three VISIBLE with the first three hotel names and titles, and the fourth layout INVISIBLE, with no exception. A null hot-trip list hides all four trip tiles. A recommend list of five shows only the first three pictures. A second relate call with a longer list makes previously hidden tiles visible again. On the click side, openRecommend(2) with a two-entry list must not start an activity, while openFindHotel(0) on a filled list still sends the same hotelId and hotelName extras as before.

Those cases cover the crash paths that exist today and the refresh path that the hiding introduces. The unchanged behaviour for full lists is what the existing flow already relies on.

@@ -4,8 +4,9 @@
  * initData reads the city from the launching Intent and prepares the image options. initViews
  * binds every view and then calls loadData, which shows the loading view and passes a
  * TinyStrategyCallback wrapping this activity to the manager's fetchTinyStrategy. The relate
- * methods copy list entries into the fixed tiles by index, and the open methods later read the
- * findHotels, hotTrips and hotRecommends fields by the same indexes when a tile is tapped.
+ * methods copy list entries into the fixed tiles by index and hide the tiles that have no entry,
+ * and the open methods later read the findHotels, hotTrips and hotRecommends fields by the same
+ * indexes when a tile is tapped, ignoring an index that has no entry.
  */
 package cn.galletra.activity;
 
@@ -90,8 +91,23 @@
 	private String cityId;
 	private LocationCityInfo cityInfo;
 	/**
-	 * Read by index in openFindHotel, openHotTrip and openRecommend, so before a tile can be
-	 * tapped they must hold entries up to that tile's slot: 4, 4 and 3 entries for all slots.
+	 * Each section's tiles in slot order, so slot i shows entry i of its list and the relate
+	 * methods can fill or hide the slots in one loop.
+	 */
+	private FrameLayout[] findHotelLayouts;
+	private ImageView[] findHotelImages;
+	private TextView[] findHotelNames;
+	private TextView[] findHotelSubnames;
+	private FrameLayout[] hotTripLayouts;
+	private ImageView[] hotTripImages;
+	private TextView[] hotTripNames;
+	private TextView[] hotTripSubnames;
+	private FrameLayout[] recommendLayouts;
+	private ImageView[] recommendImages;
+	/**
+	 * Read by index in openFindHotel, openHotTrip and openRecommend. A list may be shorter than
+	 * its section or null: the relate methods hide the tiles past its end, and the open methods
+	 * ignore an index that has no entry.
 	 */
 	ArrayList<FindHotelItem> findHotels;
 	ArrayList<HotTripItem> hotTrips;
@@ -191,6 +207,28 @@
 		hotTrip4Name = (TextView) findViewById(R.id.tv_trip4_name);
 		hotTrip4Subname = (TextView) findViewById(R.id.tv_trip4_subname);
 
+		// Group the bound views by slot; the relate methods fill and hide tiles through these.
+		findHotelLayouts = new FrameLayout[] { findHotel1Layout,
+				findHotel2Layout, findHotel3Layout, findHotel4Layout };
+		findHotelImages = new ImageView[] { findHotel1Image, findHotel2Image,
+				findHotel3Image, findHotel4Image };
+		findHotelNames = new TextView[] { findHotel1Name, findHotel2Name,
+				findHotel3Name, findHotel4Name };
+		findHotelSubnames = new TextView[] { findHotel1Subname,
+				findHotel2Subname, findHotel3Subname, findHotel4Subname };
+		hotTripLayouts = new FrameLayout[] { hotTrip1Layout, hotTrip2Layout,
+				hotTrip3Layout, hotTrip4Layout };
+		hotTripImages = new ImageView[] { hotTrip1Image, hotTrip2Image,
+				hotTrip3Image, hotTrip4Image };
+		hotTripNames = new TextView[] { hotTrip1Name, hotTrip2Name,
+				hotTrip3Name, hotTrip4Name };
+		hotTripSubnames = new TextView[] { hotTrip1Subname, hotTrip2Subname,
+				hotTrip3Subname, hotTrip4Subname };
+		recommendLayouts = new FrameLayout[] { recommend1Layout,
+				recommend2Layout, recommend3Layout };
+		recommendImages = new ImageView[] { recommend1Image, recommend2Image,
+				recommend3Image };
+
 		// loadingView must be bound before loadData runs, because loadData calls showLoading on it
 		// straight away.
 		loadingView = (LoadingPartView) findViewById(R.id.loading_view);
@@ -198,77 +236,63 @@
 	}
 
 	/**
-	 * Fills the four found-hotel tiles from entries 0 to 3: the picture through the shared
-	 * ImageLoader, the hotel name and the title as text. The list needs at least four entries,
-	 * since ArrayList.get throws IndexOutOfBoundsException for a missing index; entries past the
+	 * Fills the found-hotel tiles from the entries in slot order: the picture through the shared
+	 * ImageLoader, the hotel name and the title as text. A tile whose slot has no entry, because
+	 * the list is shorter than four or null, is made INVISIBLE so the other tiles keep their
+	 * places, and is shown again when a later load brings an entry for it; entries past the
 	 * fourth are not shown.
 	 */
 	void relateFindHotels(ArrayList<FindHotelItem> findHotels) {
-		ImageLoader.getInstance().displayImage(findHotels
-				.get(0).getPic(), findHotel1Image,
-				hotelImageOptions);
-		findHotel1Name.setText(findHotels.get(0).getHotelname());
-		findHotel1Subname.setText(findHotels.get(0).getTitle());
-
-		ImageLoader.getInstance().displayImage(findHotels
-				.get(1).getPic(), findHotel2Image,
-				hotelImageOptions);
-		findHotel2Name.setText(findHotels.get(1).getHotelname());
-		findHotel2Subname.setText(findHotels.get(1).getTitle());
-
-		ImageLoader.getInstance().displayImage(findHotels
-				.get(2).getPic(), findHotel3Image,
-				hotelImageOptions);
-		findHotel3Name.setText(findHotels.get(2).getHotelname());
-		findHotel3Subname.setText(findHotels.get(2).getTitle());
-
-		ImageLoader.getInstance().displayImage(findHotels
-				.get(3).getPic(), findHotel4Image,
-				hotelImageOptions);
-		findHotel4Name.setText(findHotels.get(3).getHotelname());
-		findHotel4Subname.setText(findHotels.get(3).getTitle());
+		int count = findHotels == null ? 0 : findHotels.size();
+		for (int i = 0; i < findHotelLayouts.length; i++) {
+			if (i >= count) {
+				findHotelLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			FindHotelItem item = findHotels.get(i);
+			ImageLoader.getInstance().displayImage(item.getPic(),
+					findHotelImages[i], hotelImageOptions);
+			findHotelNames[i].setText(item.getHotelname());
+			findHotelSubnames[i].setText(item.getTitle());
+			findHotelLayouts[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Same pattern for the hot-trip tiles, using name and subname for the two texts and the hotel
-	 * image options for the pictures; at least four entries are needed.
+	 * image options for the pictures; slots without an entry are made INVISIBLE.
 	 */
 	void relateTrips(ArrayList<HotTripItem> hotTrips) {
-		ImageLoader.getInstance().displayImage(hotTrips.get(0)
-				.getPic(), hotTrip1Image, hotelImageOptions);
-		hotTrip1Name.setText(hotTrips.get(0).getName());
-		hotTrip1Subname.setText(hotTrips.get(0).getSubname());
-
-		ImageLoader.getInstance().displayImage(hotTrips.get(1)
-				.getPic(), hotTrip2Image, hotelImageOptions);
-		hotTrip2Name.setText(hotTrips.get(1).getName());
-		hotTrip2Subname.setText(hotTrips.get(1).getSubname());
-
-		ImageLoader.getInstance().displayImage(hotTrips.get(2)
-				.getPic(), hotTrip3Image, hotelImageOptions);
-		hotTrip3Name.setText(hotTrips.get(2).getName());
-		hotTrip3Subname.setText(hotTrips.get(2).getSubname());
-
-		ImageLoader.getInstance().displayImage(hotTrips.get(3)
-				.getPic(), hotTrip4Image, hotelImageOptions);
-		hotTrip4Name.setText(hotTrips.get(3).getName());
-		hotTrip4Subname.setText(hotTrips.get(3).getSubname());
-	}
-
-	/**
-	 * Only the pictures of entries 0 to 2 are shown, matching the three recommend slots; a list
-	 * shorter than three throws on get.
+		int count = hotTrips == null ? 0 : hotTrips.size();
+		for (int i = 0; i < hotTripLayouts.length; i++) {
+			if (i >= count) {
+				hotTripLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			HotTripItem item = hotTrips.get(i);
+			ImageLoader.getInstance().displayImage(item.getPic(),
+					hotTripImages[i], hotelImageOptions);
+			hotTripNames[i].setText(item.getName());
+			hotTripSubnames[i].setText(item.getSubname());
+			hotTripLayouts[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the pictures of the first three entries are shown, matching the three recommend slots;
+	 * a slot without an entry is made INVISIBLE.
 	 */
 	void relateHotels(ArrayList<HotRecommendItem> hotRecommends) {
-		ImageLoader.getInstance().displayImage(hotRecommends
-				.get(0).getPic(), recommend1Image,
-				recommendImageOptions);
-		ImageLoader.getInstance().displayImage(hotRecommends
-				.get(1).getPic(), recommend2Image,
-				recommendImageOptions);
-		ImageLoader.getInstance().displayImage(hotRecommends
-				.get(2).getPic(), recommend3Image,
-				recommendImageOptions);
+		int count = hotRecommends == null ? 0 : hotRecommends.size();
+		for (int i = 0; i < recommendLayouts.length; i++) {
+			if (i >= count) {
+				recommendLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(hotRecommends.get(i)
+					.getPic(), recommendImages[i], recommendImageOptions);
+			recommendLayouts[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -389,12 +413,18 @@
 	 * Passes the tapped hotel's id and name to the detail screen.
 	 */
 	private void openFindHotel(int index) {
+		if (findHotels == null || index >= findHotels.size()) {
+			return;
+		}
 		Intent intentHotelDetail = new Intent(this, GoodHotelDetailActivity.class);
 		intentHotelDetail.putExtra("hotelId", findHotels.get(index).getHotelid());
 		intentHotelDetail.putExtra("hotelName", findHotels.get(index).getHotelname());
 		startActivityWithAnim(intentHotelDetail, true);
 	}
 	private void openHotTrip(int index) {
+		if (hotTrips == null || index >= hotTrips.size()) {
+			return;
+		}
 		Intent intentTinyFind = new Intent(this, TinyFindActivity.class);
 		// The trip's kid is both sent to TinyFindActivity and logged under the "hotelapp" tag.
 		intentTinyFind.putExtra("kid", hotTrips.get(index).getKid());
@@ -402,6 +432,9 @@
 		startActivityWithAnim(intentTinyFind, true);
 	}
 	private void openRecommend(int index) {
+		if (hotRecommends == null || index >= hotRecommends.size()) {
+			return;
+		}
 		Intent intentWebPage = new Intent(this, TinyFindDetailActivity.class);
 		// The recommend's link goes to the detail screen as "url", with a fixed title string.
 		intentWebPage.putExtra("url", hotRecommends.get(index).getLinkurl());
